The "mine" item list does not know about membership. Today it runs the same query as the plain list, so a user sees only the items they manage. Items they were added to as a member through the item-member rows never appear. Those rows are also written loosely when an item is created: a repeated user id is inserted twice, and a null id gets a row of its own. The mine list should show items the user manages or belongs to as a member. Creating an item should write one member row per distinct, non-null user.

Right now xMineList just delegates to xList. Its own comment admits this: any restriction to the caller's items must already be set on the DTO. In practice that restriction can only be the userId field. The shared wrapper turns that field into an equality on i.user_id, the manager column. So "mine" means "items I manage". Meanwhile add writes ItemUser rows that link users to an item as members, and nothing in this service ever reads them back. A member who does not manage an item has no query path here that finds it. That is the gap I want to close.

The natural meaning of a mine list is the union of two sets: items whose manager is the caller, and items the caller was added to. I keep the caller identified by item.getUserId(), the same field the current code already relies on. That way controllers that set userId to the current user get the wider result without changing anything. When userId is null there is nobody to match, so the method falls back to xList exactly as before.

To express the union I need the manager condition out of the shared filter set, because it has to sit inside an OR group. So I split the existing wrapper in two. One piece holds the filters, with a flag that controls whether the userId equality is included. The other is the existing wrapper(item) method, which applies every filter and then orders by i.id descending. xSelectPage, xList and, through them, selectPage keep calling wrapper(item), so their SQL does not change. xMineList takes the filters without the manager equality and adds its own condition. The condition is i.user_id = userId when the user has no memberships. Otherwise it is an AND-ed group: i.user_id = userId OR i.id IN (member item ids). The ordering by i.id descending goes on last, the same as elsewhere.

For the member item ids, the code itself suggests a few routes. One is a subquery against the member table written as raw SQL inside the wrapper. That would hard-code a table and column name this file never states. The mapper for ItemUser is already injected, so I read the rows through it with a lambda query. The query selects only the item id and filters on the user id, then nulls are dropped and repeats collapsed with distinct. The column names then come from the entity mapping. The getters are probably generated next to the setters add already uses. The cost is one extra small query per mine-list call. That seems fine for a per-user list.

I keep the rest of the filters in the mine query: name, customer, department, state, and the userIds and departmentIds collections. If a caller passes userIds as well, it still ANDs with the widened group, as it did with the plain equality before. The deleted flag stays in the shared filters. So a membership row pointing at a deleted item does not bring that item back.

Consider an example where user 7 manages item 3 and has member rows for items 5 and 9, and item 9 is deleted. Today xMineList with userId 7 yields only item 3. With the new query the condition reads as deleted false AND (user_id 7 OR id in 5 and 9). That yields items 5 and 3, in that order because of the descending id sort. If user 7 had no member rows at all, the IN list would be empty. An empty IN is either invalid SQL or silently skipped by the wrapper, depending on the condition flag. I avoid both by using the plain manager equality in that case, which gives the same rows as today.

The ordering of calls on the wrapper does not matter for the generated SQL. The normal conditions and the order-by are kept in separate segments. Still, I keep the order-by out of the filter builder so each caller adds it explicitly at the end. That reads more honestly than appending conditions after a sort.

Once membership decides visibility, the rows add writes deserve more care. The current loop inserts one row per list element. With [4, 4, null, 6] it writes four rows: user 4 twice and a row with a null user. The null row either violates a constraint and, because of rollbackFor, undoes the whole item, or it leaves an orphan membership. I iterate over a LinkedHashSet built from the list, which keeps the first-seen order and drops repeats, and I skip null ids. The same input then writes two rows, for users 4 and 6. A null list still adds no members. The transaction boundary is unchanged, so a failing insert still rolls back the item. The comment that says a repeated id is inserted twice becomes false and has to be rewritten.

The distinct on the member ids is not only defensive. Rows written before this change can already hold duplicates, and collapsing them keeps the IN list short. A very active member could still produce a long IN list. That is a known limit of this approach, and acceptable for the mine list. A join in the mapper's SQL would be the answer if it ever matters, but that lives outside this class.

Other comments need to follow the code. The class header says list and page queries share one wrapper, says nothing about the mine list, and describes add loosely. I rewrite it to mention the shared filter set, the widened manager match and the one-row-per-distinct-user rule. The javadoc on itemUserMapper says it only writes rows. It now also reads them, so that changes too. The comment inside xMineList that pushes the restriction onto the caller goes away with the method body.

Callers will notice two things. The mine list returns more rows for users with memberships. Item creation writes fewer member rows when the id list has repeats or nulls. Page queries, detail, stat, changeManager and updateState are untouched.

A test should pin down several cases. First, a user with only managed items gets the same result as before. Second, a user with memberships also gets the member items, newest first. Third, a membership on a deleted item does not surface it. Fourth, a null userId falls back to the plain list. Fifth, other filters such as state still narrow the widened result. Finally, add given [4, 4, null, 6] inserts exactly two member rows, both carrying the generated item id.

@@ -1,8 +1,9 @@
 /*
- * Manages items. List and page queries share one wrapper over the mapper's VO query on alias i.
- * add inserts an item with its member rows in one transaction, stat summarizes every item in
+ * Manages items. List and page queries share one filter set over the mapper's VO query on alias
+ * i, and the mine list widens the manager match to items the user joined as a member. add inserts
+ * an item with one member row per distinct user in one transaction, stat summarizes every item in
  * memory, and changeManager and updateState each write a single column. Entities are converted to
- * ItemDTO so every query path ends in the same wrapper.
+ * ItemDTO so every query path ends in the same filters.
  */
 package com.pritefen.service.impl;
 
@@ -26,9 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,7 +44,8 @@
 public class ItemServiceImpl extends ServiceImpl<ItemMapper, Item> implements IItemService {
 
     /**
-     * Writes the item-member rows that add creates alongside a new item.
+     * Writes the item-member rows that add creates alongside a new item, and reads them back to
+     * find the items a user belongs to for the mine list.
      */
     @Autowired
     private ItemUserMapper itemUserMapper;
@@ -65,9 +69,21 @@
 
     @Override
     public List<ItemVO> xMineList(ItemDTO item) {
-        // Runs exactly the query of xList, so any restriction to the caller's own items must
-        // already be set on item.
-        return xList(item);
+        // "Mine" means managed by item.getUserId() or joined as a member through the item-member
+        // rows. Without a user id there is nobody to match, so the plain xList query runs.
+        Long userId = item.getUserId();
+        if (userId == null) {
+            return xList(item);
+        }
+        List<Long> memberItemIds = memberItemIds(userId);
+        QueryWrapper<ItemVO> query = filters(item, false);
+        if (memberItemIds.isEmpty()) {
+            // No memberships: an empty IN would be invalid, and the manager match alone is enough.
+            query.eq("i.user_id", userId);
+        } else {
+            query.and(w -> w.eq("i.user_id", userId).or().in("i.id", memberItemIds));
+        }
+        return baseMapper.selectVOList(query.orderByDesc("i.id"));
     }
 
     @Override
@@ -85,9 +101,13 @@
         // Because rollbackFor covers checked exceptions too, a failed member insert also undoes
         // the item.
         save(itemDTO);
-        // A null list adds no members, and a repeated user id is inserted twice.
+        // A null list adds no members. Null ids are skipped and a repeated user id is written
+        // once, in the order it first appears.
         if (itemDTO.getItemUserIds() != null) {
-            for (Long userId : itemDTO.getItemUserIds()) {
+            for (Long userId : new LinkedHashSet<>(itemDTO.getItemUserIds())) {
+                if (userId == null) {
+                    continue;
+                }
                 ItemUser itemUser = new ItemUser();
                 itemUser.setItemId(itemDTO.getId());
                 itemUser.setUserId(userId);
@@ -137,19 +157,36 @@
         return updateById(item);
     }
 
+    private List<Long> memberItemIds(Long userId) {
+        // Item ids the user holds a member row for; null ids are dropped and repeats collapsed.
+        return itemUserMapper.selectList(Wrappers.<ItemUser>lambdaQuery()
+                        .select(ItemUser::getItemId)
+                        .eq(ItemUser::getUserId, userId))
+                .stream()
+                .map(ItemUser::getItemId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private QueryWrapper<ItemVO> wrapper(ItemDTO item) {
+        // Shared by the list and page queries: every filter, including the manager match, with
+        // the newest item first.
+        return filters(item, true).orderByDesc("i.id");
+    }
+
+    private QueryWrapper<ItemVO> filters(ItemDTO item, boolean matchManager) {
         // Name is a contains-match. userId with userIds, and departmentId with departmentIds, each
         // constrain the same column and are joined with AND. Null, blank or empty values are
-        // skipped.
+        // skipped, and userId is left out when matchManager is false so the caller can widen it.
         return Wrappers.<ItemVO>query()
                 .like(StringUtils.isNotBlank(item.getName()), "i.name", item.getName())
                 .eq(item.getCustomerId() != null, "i.customer_id", item.getCustomerId())
-                .eq(item.getUserId() != null, "i.user_id", item.getUserId())
+                .eq(matchManager && item.getUserId() != null, "i.user_id", item.getUserId())
                 .eq(item.getDepartmentId() != null, "i.department_id", item.getDepartmentId())
                 .eq(item.getState() != null, "i.state", item.getState())
                 .in(CollectionUtils.isNotEmpty(item.getUserIds()), "i.user_id", item.getUserIds())
                 .in(CollectionUtils.isNotEmpty(item.getDepartmentIds()), "i.department_id", item.getDepartmentIds())
-                .eq("i.deleted", false)
-                .orderByDesc("i.id");
+                .eq("i.deleted", false);
     }
 }
